The running shoe list shows shoes in whatever order they come back from storage. The default shoe and the shoes closest to their wear-out threshold can end up anywhere. The default shoe should be listed first, then the rest from most to least distance covered, so worn shoes stand out.

getData takes the list from runningShoeService.findAllWithDistanceCovered() and turns each shoe into a row map in that same order. Nothing in the activity decides the order. Whatever sequence the service returns, probably insertion or id order, is what the user sees. The screen exists to show how worn each shoe is, with the covered distance and the percentage of the threshold. Yet a shoe at 80% can sit below one at 10%. The default shoe, which is marked with its bracketed label, can also be buried in the middle.

I want to sort in getData, right before the loop that builds the rows. That keeps the service contract as it is, and the click listener never depends on row position because it reads the shoe id back from the row_id text. I could sort by the computed percentage instead. But the percentage is covered distance divided by one shared threshold, so it orders the same way as the raw covered distance. It is also computed inside the loop, so sorting on getCoveredDistance directly is simpler. I copy the service result into a new ArrayList before sorting, because the returned list might not be safe to change in place.

The comparator puts the default shoe ahead of the rest, then compares covered distance in descending order with Double.compare. getDefaultShoe is already unboxed in the loop's if statement, so unboxing it in the comparator adds no new null risk. Collections.sort is stable, so shoes with equal distance keep the service's order. With shoes C (50 km), A (default, 120 km) and B (400 km), a threshold of 500, and that service order, the list today reads C, A(default), B. After the change it reads A(default) at 24.0%, then B at 80.0%, then C at 10.0%. An empty list stays empty, and fillData's empty-state handling is unaffected. The distances are probably all in the user's current unit, since the percentage calculation already treats them as comparable.

The change needs imports for Collections and Comparator. A test should pin down three things: the default shoe comes first even when it has the smallest distance, the other shoes come in descending distance, and ties keep their original relative order.

@@ -35,6 +35,8 @@
 import au.com.ixmelix.android.triathlon.free.service.RunningShoeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +155,20 @@
 	private List<? extends Map<String, ?>> getData() {
 		Integer threshold = runningShoeService.getWearOutThreshold();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		List<RunningShoe> runningShoes = runningShoeService.findAllWithDistanceCovered();
+		List<RunningShoe> runningShoes = new ArrayList<RunningShoe>(runningShoeService.findAllWithDistanceCovered());
+		// The default shoe comes first, then the others from most to least distance covered, so
+		// the shoes closest to wearing out are at the top. Ties keep the service's order.
+		Collections.sort(runningShoes, new Comparator<RunningShoe>() {
+			@Override
+			public int compare(RunningShoe first, RunningShoe second) {
+				boolean firstDefault = first.getDefaultShoe();
+				boolean secondDefault = second.getDefaultShoe();
+				if (firstDefault != secondDefault) {
+					return firstDefault ? -1 : 1;
+				}
+				return Double.compare(second.getCoveredDistance(), first.getCoveredDistance());
+			}
+		});
 		for (RunningShoe runningShoe : runningShoes) {
 			Map<String, Object> datum = new HashMap<String, Object>();
 
